Deleting a trusted device always sends the device type "long_term". The class's own comments admit that no other device type can be deleted through it. A caller holding a device of a different type has no way to remove it short of calling the lower-level API directly. Callers should be able to name the device type when deleting, in both the plain and Detailed callback flavours. Existing three-argument calls must keep sending "long_term" exactly as today. A missing or blank type should behave like the default rather than sending an empty value.

Today both deleteTrustDevice methods hard-code the third argument to EpassApi's deleteDevice as the literal "long_term". The plain overload's comment says so outright: the device type is fixed, so this class cannot delete any other device type. The Detailed overload carries a one-line comment repeating the same restriction. The underlying deleteDevice call clearly accepts a device type as a parameter, so the limitation lives entirely in this facade and not in the API beneath it.

That is a real gap for this class's job, which is to expose account and trusted-device operations to the app. getTrustDevices returns whatever devices EpassApi reports. If any of them are registered under a type other than "long_term", the app can see them but not delete them through AuthClient. The only recourse is reaching around the facade to EpassApi, which defeats the point of having it.

The fix I want is an extra deleteTrustDevice overload per callback flavour that takes a deviceType string between deviceId and the listener. The existing three-argument overloads stay, with the same names and parameter lists. Kotlin callers such as the test's deleteTrustDevice(activity, "d-2002", statusCb) keep compiling and keep producing the same EpassApi call.

I could instead give the existing methods a type parameter and drop the old shapes. That would break every current caller, and the class's pattern is clearly additive overloads, so a new overload is the right shape. A boolean or enum selecting among known types is another option. But I only know of "long_term" from this code. Inventing a list of other types would be guesswork, and it would tie the facade to values decided on the server side. A plain string passed through mirrors how getTrustDevices already treats deviceID and pageNum as unparsed strings.

I also want the literal named once. I'll add a public constant holding "long_term" next to INSTANCE. The three-argument overloads then delegate to the four-argument ones with that constant instead of each repeating the literal. Making it public lets callers refer to the default explicitly when they pass a type, rather than retyping the string.

Next question: what the new overloads do with a null or blank type. Forwarding null into deleteDevice would probably put a missing or empty field into whatever request EpassApi builds. The server would then likely reject it, or worse, interpret it in some unexpected way. The safer reading of "no type given" is "the default type". So a private static helper resolves the argument. Null gives the constant, a string that is empty after trim gives the constant, and anything else is sent trimmed. Trimming guards against stray whitespace from UI input without otherwise altering the value. I deliberately do not validate against a whitelist, for the reason above.

Because the three-argument overloads now route through the helper with the constant, their output is unchanged. resolveDeviceType("long_term") is not null, trims to "long_term", and is not empty, so "long_term" is what reaches deleteDevice. Example one, under the present lines: deleteTrustDevice(activity, "d-2002", statusCb) calls deleteDevice(activity, "d-2002", "long_term", statusCb). Under the new lines it does exactly the same, just via one extra method hop.

Example two is only possible with the new lines: deleteTrustDevice(activity, "d-2003", "  custom  ", statusCb), with an arbitrary type string. The helper trims it, so deleteDevice receives (activity, "d-2003", "custom", statusCb). Passing null or "   " as the type instead sends "long_term", identical to the three-argument form.

Overload resolution needs a moment's thought. The new signatures are (Context, String, String, StatusCallback) and (Context, String, String, DetailedStatusCallback). They differ from the existing three-argument versions by arity, so no current call changes target. Among the four-argument pair, the choice again depends on the declared type of the listener, exactly as the class header describes for every other pair. A call with a literal null type is still unambiguous, because the listener's type decides it. modifyTrustDeviceRemark shares the same parameter shape, but it has a different name, so there is no clash.

Several comments become false and need mending. The plain deleteTrustDevice javadoc claims the class cannot delete any other type; it should instead describe the default and point to the typed overload. The Detailed overload's inline comment saying it "also fixes the device type" should go. The three-argument Detailed method now delegates, and the new Detailed overload gets its own short description. The class header, which describes what AuthClient does, should gain a sentence noting that trusted devices are deleted as "long_term" unless the caller names another type. The "From here on" comment about the Detailed overloads mirroring the plain ones remains true, since both flavours get the same pair with the same mapping.

Nothing else in the class needs to change. logout, logoutSession, the biometric methods and the password methods are untouched. The statement that the class keeps no state of its own still holds, because a static final String constant is not instance state. Builder still returns INSTANCE.

Edge cases beyond null and blank seem minor. A type containing inner whitespace is passed with that whitespace intact, which is the caller's responsibility. A null deviceId is forwarded as before; deleteTrustDevice never checked it, and I am not adding checks unrelated to the type option. The helper is private and static, since it uses no instance data and callers have no reason to reach it.

A test should pin down four things. The existing three-argument calls in both flavours still send "long_term". The four-argument overloads pass an explicit type through. Surrounding whitespace is trimmed. Null and blank types both fall back to "long_term". Each of these should be checked for the plain listener and for the Detailed listener, because the two overloads are separate methods and could drift apart. Passing the new public constant explicitly should behave identically to the three-argument form.

@@ -4,7 +4,8 @@
  * results. Most operations come in two overloads: one takes a plain callback type and one takes a
  * Detailed callback type. Java picks the overload from the declared type of the listener argument.
  * The class keeps no state of its own. The two logout methods differ only in where the session
- * token comes from.
+ * token comes from. Trusted devices are deleted as "long_term" unless the caller names another
+ * device type.
  */
 package auth2;
 
@@ -33,6 +34,13 @@
    */
   public static final AuthClient INSTANCE = new AuthClient();
 
+  /**
+   * The device type sent to deleteDevice when the caller does not name one. The three-argument
+   * deleteTrustDevice overloads always use it, and the overloads taking a deviceType fall back to
+   * it for a null or blank type.
+   */
+  public static final String DEVICE_TYPE_LONG_TERM = "long_term";
+
     public void getAuthStatus(Context activity, AuthStatusCallback listener) {
         EpassApi.getInstance().getAuthStatus(activity,listener);
     }
@@ -115,11 +123,20 @@
   }
 
   /**
-   * The device type is fixed to the literal "long_term", so this class cannot delete any other
-   * device type.
+   * Deletes a trusted device of the default "long_term" type. Use the overload that takes a
+   * deviceType to delete a device registered under another type.
    */
   public void deleteTrustDevice(Context activity, String deviceId, StatusCallback listener) {
-    EpassApi.getInstance().deleteDevice(activity, deviceId, "long_term", listener);
+    deleteTrustDevice(activity, deviceId, DEVICE_TYPE_LONG_TERM, listener);
+  }
+
+  /**
+   * Deletes a trusted device of the given type. The type is trimmed and then forwarded to
+   * deleteDevice without further checks; a null or blank type falls back to "long_term", so this
+   * behaves like the three-argument overload in that case.
+   */
+  public void deleteTrustDevice(Context activity, String deviceId, String deviceType, StatusCallback listener) {
+    EpassApi.getInstance().deleteDevice(activity, deviceId, resolveDeviceType(deviceType), listener);
   }
 
   public void modifyTrustDeviceRemark(Context activity, String deviceId, String newRemark, StatusCallback listener) {
@@ -169,8 +186,16 @@
   }
 
   public void deleteTrustDevice(Context activity, String deviceId, DetailedStatusCallback listener) {
-    // This overload also fixes the device type to "long_term".
-    EpassApi.getInstance().deleteDevice(activity, deviceId, "long_term", listener);
+    // Like the plain overload, this deletes a device of the default "long_term" type.
+    deleteTrustDevice(activity, deviceId, DEVICE_TYPE_LONG_TERM, listener);
+  }
+
+  /**
+   * Detailed counterpart of the typed deleteTrustDevice: the type is trimmed, and a null or blank
+   * type falls back to "long_term".
+   */
+  public void deleteTrustDevice(Context activity, String deviceId, String deviceType, DetailedStatusCallback listener) {
+    EpassApi.getInstance().deleteDevice(activity, deviceId, resolveDeviceType(deviceType), listener);
   }
 
   public void deleteVoice(Context activity, DetailedStatusCallback listener) {
@@ -234,6 +259,18 @@
   }
 
   /**
+   * Picks the device type sent to deleteDevice. Surrounding whitespace is dropped, and a null or
+   * blank value gives DEVICE_TYPE_LONG_TERM so that an unset type keeps the default behaviour.
+   */
+  private static String resolveDeviceType(String deviceType) {
+    if (deviceType == null) {
+      return DEVICE_TYPE_LONG_TERM;
+    }
+    String trimmed = deviceType.trim();
+    return trimmed.isEmpty() ? DEVICE_TYPE_LONG_TERM : trimmed;
+  }
+
+  /**
    * Returns the existing singleton rather than creating a builder, so repeated calls give the same
    * object.
    */
